The scanner screen only ever focuses on the middle of the preview, on a fixed three-second rhythm. When a code sits off to one side, the user can do nothing to make the camera focus on it. Tapping the preview should focus on the tapped spot, show a mark there, and show when the camera reports that spot in focus. The automatic centre focus must leave that spot alone for at least six seconds, then resume and remove the mark. Taps where the camera cannot focus should change nothing. Without taps, focusing stays as it is.

Focus on this screen is driven by one coroutine. It waits 3000 ms, calls `focusCameraCenter(previewView, camera)`, and repeats while it is active. The point that function builds is `previewView.width / 2f, previewView.height / 2f`, so the target is always the middle of the view. Nothing in that loop takes input from the user. If the code is near an edge and the middle shows a background at another distance, the lens keeps being sent to the background.

Simply adding a focus request on tap is not enough. The loop fires again within three seconds at most, and its request replaces the tapped one. A tap landing just before a tick would be overridden almost at once. So the feature has two halves: a request at the tapped spot, and a rule that makes the periodic centre request stand back for a while.

For the rule I keep a deadline, `tapHoldUntil`, next to the loop. An accepted tap sets it to the current `SystemClock.elapsedRealtime()` plus 6000. After each delay the loop checks the clock and uses `continue` if the deadline is still ahead. The alternative is to cancel the coroutine on every tap and launch a new one with a longer first delay. That needs a `Job` to be tracked and a second copy of the start logic, while the deadline needs one comparison and leaves the loop's rhythm alone.

Take a 1080x1920 view and a tap at (270, 1500), made 4 seconds after the loop starts. Under the present lines the tap has no effect on focus, and the ticks at roughly 3, 6, 9 and 12 seconds all aim at (540, 960). Under the new lines the tap requests focus at (270, 1500) immediately and sets the deadline to second 10. The ticks at 6 and 9 are skipped, and the tick at 12 returns to (540, 960). The spot is therefore held for about eight seconds.

The hold always ends on a tick, so its length varies. A tap at 5.9 seconds has its deadline at 11.9 and gives way at 12, just over six seconds later. A tap right after a tick can last almost nine seconds. That spread is acceptable, because the promise is a minimum of six. A second tap during the hold moves the deadline forward, so a user who corrects the aim gets a full hold for the new spot.

Detecting the tap needs the bound `camera` and the `previewView`, and both are already in scope where the loop is launched. I attach a `GestureDetector` to the view there, through `setOnTouchListener`. A Compose pointer modifier on the `AndroidView` would also work, but the camera would first have to be lifted into composable state just to reach it. `onDown` must return true, because otherwise the view does not claim the gesture and the rest of it never arrives.

Using `onSingleTapUp` also settles which gestures count. A long press, a drag or a two-finger gesture does not end there, so none of them moves the focus. The second tap of a quick double tap is handled as part of the double tap and is ignored, which is harmless because it falls close to the first one.

The coordinates need care. A point at half the width and half the height is the middle of the image however the image is scaled inside the view, but this does not hold for any other point. If the image is fitted with bars beside it, which is probably the case here, a plain division by the view size would aim at the wrong part of the sensor. `previewView.meteringPointFactory` takes the view's own scaling and rotation into account, so I use it for taps. The point calculation in `focusCameraCenter` stays as it is.

That mapping also yields a clean refusal. A tap in a bar maps to a point outside the image, and `camera.cameraInfo.isFocusMeteringSupported(action)` returns false for it. It also returns false when the camera has no adjustable focus area at all. In both cases `focusCameraAt` returns false before sending any request, so no ring appears and no deadline is set. Without that check, a stray tap on a bar would suspend the centre focus for nothing.

The user needs to see that the tap registered, so `tappedSpot` is Compose state and a ring is drawn around it in `drawWithContent`, after `drawContent()`. Drawing in the modifier leaves the layout of the `AndroidView` untouched, whereas a wrapping `Box` with an overlay would add a layout level. The touch event and the draw scope both use pixels of the same view, so the offset needs no conversion. The loop sets `tappedSpot` to null just before it calls `focusCameraCenter`, so the ring is visible exactly while the tapped spot owns the focus.

The ring starts white and turns green when the camera reports success. `startFocusAndMetering` returns a future whose result carries `isFocusSuccessful`, and its listener runs on the main executor, where Compose state can be written safely. The future fails if a newer request replaces this one, so `get()` is wrapped in `runCatching` and a failure counts as not focused. Green means the lens locked at that moment. It does not follow the phone if the user moves it afterwards.

Two quick taps could mix up their results. Suppose the first tap is at (270, 1500) and the second at (800, 400) before the first has finished. The first result must not colour the second ring, so the callback writes `tappedSpotSharp` only if `tappedSpot` still equals its own `spot`. Each accepted tap also resets the flag to false. Because the listener is posted to the main executor, it cannot run before the tap handler has stored the new spot.

Both kinds of request need the same action: autofocus only, with auto-cancel disabled so that the focus stays until another request arrives. I move that builder chain into `buildFocusAction` and call it from `focusCameraCenter` and `focusCameraAt`. The centre request therefore keeps its flag and its auto-cancel setting, and the two paths cannot drift apart. `focusCameraCenter` keeps its signature for any caller elsewhere. The file's header comment also has to change, since it says that the centre focus runs every three seconds without exception.

A test should pin down the timing first: with no taps every tick requests centre focus, and with an accepted tap no centre request comes for six seconds, after which one does and the ring is gone. It should also check that a refused tap leaves the ring, the deadline and the focus untouched, and that a late result from a replaced tap does not turn the newer ring green. The mapping from view to image is best checked on a device with a code near a corner, because it depends on the real preview size.

@@ -5,7 +5,8 @@
  * as the scan callback. CameraPreview creates the PreviewView, waits for the camera provider, then
  * binds a preview and an image-analysis use case to the current lifecycle owner.
  * findLargestOutputSize picks the analysis resolution from Camera2 characteristics, and a
- * coroutine calls focusCameraCenter every three seconds.
+ * coroutine calls focusCameraCenter every three seconds. A tap on the preview focuses on the
+ * tapped spot instead and rings it; the centre refocus then pauses for at least six seconds.
  */
 package com.bratalia.pocketdols.activity
 
@@ -16,12 +17,16 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,6 +106,10 @@
         val context = LocalContext.current
 
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Tapped spot in view pixels while it owns the focus; null while the centre does.
+        var tappedSpot by remember { mutableStateOf<Offset?>(null) }
+        // Whether the camera reported focus on the tapped spot; picks the ring colour.
+        var tappedSpotSharp by remember { mutableStateOf(false) }
         // The factory builds the view and starts camera setup when the view is created, not on
         // every recomposition.
         AndroidView(factory = { ctx ->
@@ -148,10 +161,38 @@
                         imageAnalyzer
                     )
 
+                    // ✅ 탭한 위치에 포커스
+                    // Until this elapsedRealtime the periodic centre refocus stands back.
+                    var tapHoldUntil = 0L
+                    val tapDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+                        // The rest of the gesture only arrives if the down event is claimed.
+                        override fun onDown(e: MotionEvent): Boolean = true
+
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            val spot = Offset(e.x, e.y)
+                            val accepted = focusCameraAt(previewView, camera, spot) { sharp ->
+                                // A later tap may have moved the ring in the meantime.
+                                if (tappedSpot == spot) {
+                                    tappedSpotSharp = sharp
+                                }
+                            }
+                            if (accepted) {
+                                tappedSpot = spot
+                                tappedSpotSharp = false
+                                tapHoldUntil = SystemClock.elapsedRealtime() + 6000
+                            }
+                            return true
+                        }
+                    })
+                    previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+
                     // ✅ 3초마다 포커스 재시도
                     lifecycleScope.launch {
                         while (isActive) {
                             delay(3000)
+                            // A tapped spot keeps the focus until its hold time is over.
+                            if (SystemClock.elapsedRealtime() < tapHoldUntil) continue
+                            tappedSpot = null
                             focusCameraCenter(previewView, camera)
                         }
                     }
@@ -162,7 +203,18 @@
 
                 }, ContextCompat.getMainExecutor(ctx))
             }
-        }, modifier = modifier)
+        }, modifier = modifier.drawWithContent {
+            drawContent()
+            // Ring around the tapped spot: white while focusing, green once in focus.
+            tappedSpot?.let { spot ->
+                drawCircle(
+                    color = if (tappedSpotSharp) Color.Green else Color.White,
+                    radius = 32.dp.toPx(),
+                    center = spot,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        })
     }
 
     /**
@@ -177,11 +229,39 @@
         )
         val centerPoint =
             factory.createPoint(previewView.width / 2f, previewView.height / 2f)
-        val action = FocusMeteringAction.Builder(centerPoint, FocusMeteringAction.FLAG_AF)
+        camera.cameraControl.startFocusAndMetering(buildFocusAction(centerPoint))
+    }
+
+    /**
+     * Requests autofocus at [spot], given in pixels of [previewView], and later passes to
+     * [onResult], on the main thread, whether the camera got it in focus. Returns false and
+     * requests nothing if the camera cannot focus there, e.g. for a spot outside the image.
+     */
+    private fun focusCameraAt(
+        previewView: PreviewView,
+        camera: Camera,
+        spot: Offset,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
+        // The view's own factory accounts for how the image is scaled and rotated inside the
+        // view, which matters for every point but the centre.
+        val point = previewView.meteringPointFactory.createPoint(spot.x, spot.y)
+        val action = buildFocusAction(point)
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+
+        val result = camera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // The future fails when a newer request takes over; that counts as not in focus.
+            onResult(runCatching { result.get().isFocusSuccessful }.getOrDefault(false))
+        }, ContextCompat.getMainExecutor(previewView.context))
+        return true
+    }
+
+    /** Autofocus only, with auto-cancel off so focus is held until the next request. */
+    private fun buildFocusAction(point: MeteringPoint): FocusMeteringAction =
+        FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
             .disableAutoCancel()
             .build()
-        camera.cameraControl.startFocusAndMetering(action)
-    }
 
     /**
      * Only the first camera whose lens facing matches decides the result: its largest YUV_420_888
